Submitting the cost form overwrites the amount already stored on the record straight away. A slipped decimal point or an accidentally cleared field therefore replaces a reimbursement figure without any warning. When the record already has a non-zero amount and the submitted amount differs from it, or is blank, the user should see the old and new amounts and have to agree before anything is sent. Declining should leave the form open as filled in. First-time amounts, and submissions where the amount is numerically unchanged, should go through without an extra question, as they do today.

Today pushModifyEvent does two things: it hides the keyboard and pushes the /drivingreimbursement/cost/edit event with whatever buildHttpValuesByFillProvider returns. Nothing between the tap on submit and the request looks at the amount. The screen always works on an existing record, identified by the id that onBuildHttpValues puts in the map, so each submit is an overwrite. For photos that is tolerable, but for a reimbursement figure a wrong digit is costly and easy to miss.

Take a record whose form opens with "12.50". The user means to retype it and leaves out the point, so the field reads "1250". Under the present lines the request goes out at once with that value, and the header says the screen closes once it succeeds, so there is no moment to notice. With the new lines the user sees 金额将由12.50改为1250，确定提交吗？ and nothing is pushed until they press the positive button. Cancelling only dismisses the dialog, and the form stays there to be corrected.

The question must not become a habit that people tap through, so I want it only where a real amount is about to be replaced. The money field in the class defaults to "0.00", and a record whose cost has never been filled in ends up at that value too. If the starting amount is zero, the user is filling it in for the first time and there is nothing to protect. So a start of "0.00" with "35" typed goes straight through, exactly as now.

The comparison has to be numeric. The starting value is a two-decimal string, while the typed one is whatever the user leaves in the field. If the form opens with "12.50" and the user retypes "12.5", a string comparison would call that a change and ask a pointless question. BigDecimal.equals has the same flaw, because it takes scale into account. compareTo returns 0 for those two, so the request is sent directly. BigDecimal also avoids adding binary rounding to a comparison of money.

For the old amount I compare with money, the string that the form starts from, and not with the raw string on costRecord. What matters is whether the user changed what they saw. If formatting for display moved a digit in the raw value, comparing with the raw one could raise a question about a field nobody touched. The message quotes the same string, so the old amount in the dialog matches what the form displayed when it opened.

For the new amount I need the value that is actually going out. The file already has a hook for that: onBuildHttpValues receives the map of parameters, so it can note the entry under "money" beside the place where it adds the id. The alternative is to dig the text out of the field's view, which would tie this class to how the form items are rendered. The fixed field's id is probably also its parameter name; that still has to be checked against the base class. If the map holds no such entry, the noted value is null and I send without asking, since the request then says nothing about the amount.

That makes the order in pushModifyEvent matter. The values have to be built first, because building them is what refreshes the noted amount, and only then can the check run. I keep the built object and hand the same one to the push afterwards, so the values are built once per submit and what the user confirms is what gets sent. The confirmation is modal, so the form cannot be edited behind it. Holding the values as a plain Object is enough, because they go into an Object array anyway.

A blank amount needs its own thought. If the entry is present but empty and the form opened with "12.50", the user is wiping a stored figure, which is at least as serious as changing it. I ask in that case too, with wording that says the amount is being cleared, because a message ending in an empty value would read like a bug. I do not forbid it: clearing remains possible once the user agrees.

Text that is not a number is the other odd case. A lone "." can probably be typed on a decimal keypad, and BigDecimal rejects it. The parsing helper turns that into null. For the submitted side, null counts as different, so the user sees the raw text in the question and can step back. For the starting side, null means there is no usable amount to compare with, so the submit proceeds as today. Neither path throws.

I considered refusing suspicious amounts or warning only above some ratio between old and new. Either needs a business threshold that nothing here supplies, and a correction from 12.50 to 1250 may be perfectly right. Asking keeps the decision with the user. A platform AlertDialog with the standard android ok and cancel strings is sufficient, so no new layout or string resource is needed, and the message is an inline Chinese literal.

Nothing changes for whoever opens the screen. The cost list adapter launches it with a bundle, and that contract is untouched, as are the event code and the parameters in the map. One thing to verify is whether the base class does anything after pushModifyEvent returns that assumes an event is already under way, such as showing progress; a cancelled question would then have to undo it.

Tests should pin the decision and the sending separately. Starting from "12.50", the submitted values "12.5" and "12.50" push one event with no dialog, while "1250", "" and "." push nothing until the positive button is pressed, and then exactly one event. Cancelling pushes none and leaves the screen open. Starting from "0.00", any value pushes immediately. A second submit after a cancel and a correction back to "12.50" should go through without a question, which shows that the noted amount is refreshed each time.

@@ -3,10 +3,13 @@
  * title row, an editable money field, up to ten photos and the custom fields of function "301".
  * Record values are loaded in initData before the base activity builds, and custom field values
  * are copied in onBuildFieldsItem. On submit, pushModifyEvent sends the form with the record id to
- * /drivingreimbursement/cost/edit, and the screen closes once that succeeds.
+ * /drivingreimbursement/cost/edit, and the screen closes once that succeeds. If the submit would
+ * replace a non-zero amount with a different or blank one, the user has to confirm it first.
  */
 package com.garbenor.waiqing.track;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.garbenor.waiqing.ui.LinearListViewPullToRefreshPlugin;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TrackCostActivity extends FillActivity {
@@ -42,6 +46,12 @@
 	 */
 	private String title = "";
 	private String money = "0.00";
+	
+	/**
+	 * Amount in the most recently built http values, as typed; null when they carry no amount.
+	 * It is compared with money, the two-decimal amount the form starts from.
+	 */
+	private String submittedMoney;
 	
 	private TrackDetailDTO.CostRecord costRecord;
 
@@ -165,10 +175,64 @@
 	
 	@Override
 	protected void pushModifyEvent() {
-		// Hides the keyboard before sending; the runner for this event code is registered in
-		// onCreate.
+		// Hides the keyboard before asking or sending. Building the values also refreshes
+		// submittedMoney, so it has to come before the check.
 		WUtils.hideInputSoft(this);
-		pushEvent("/drivingreimbursement/cost/edit", new Object[]{buildHttpValuesByFillProvider()});
+		Object httpValues = buildHttpValuesByFillProvider();
+		if (isRecordedMoneyReplaced()) {
+			showMoneyConfirmDialog(httpValues);
+		} else {
+			pushCostEditEvent(httpValues);
+		}
+	}
+	
+	private void pushCostEditEvent(Object httpValues) {
+		// The runner for this event code is registered in onCreate.
+		pushEvent("/drivingreimbursement/cost/edit", new Object[]{httpValues});
+	}
+	
+	/**
+	 * True when a non-zero amount is about to be overwritten by a different or blank one. Amounts
+	 * are compared by value, so "12.5" does not count as a change of "12.50".
+	 */
+	private boolean isRecordedMoneyReplaced() {
+		BigDecimal recorded = parseMoney(money);
+		if (null == recorded || recorded.signum() == 0 || null == submittedMoney) {
+			return false;
+		}
+		BigDecimal submitted = parseMoney(submittedMoney);
+		return null == submitted || recorded.compareTo(submitted) != 0;
+	}
+	
+	/**
+	 * Returns null for blank or non-numeric text.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void showMoneyConfirmDialog(final Object httpValues) {
+		String message;
+		if (TextUtils.isEmpty(submittedMoney.trim())) {
+			message = "金额将由" + money + "清空，确定提交吗？";
+		} else {
+			message = "金额将由" + money + "改为" + submittedMoney + "，确定提交吗？";
+		}
+		// Cancelling only dismisses the dialog, so the form stays open as it was filled in.
+		new AlertDialog.Builder(this).
+		setMessage(message).
+		setNegativeButton(android.R.string.cancel, null).
+		setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pushCostEditEvent(httpValues);
+			}
+		}).
+		show();
 	}
 	
 	@Override
@@ -176,6 +240,8 @@
 		super.onBuildHttpValues(mapParams);
 		// The record id selects which cost is edited, so costRecord must be non-null here as well.
 		mapParams.put("id", costRecord.id);
+		// Noted on every build so that pushModifyEvent checks the amount that is really sent.
+		submittedMoney = mapParams.get("money");
 	}
 
 	@Override
